When a chat appearance color sent by the server cannot be parsed, the soft assert only says that some string "is not correct". It does not say which of the four colors was bad, and an empty string is almost impossible to spot in the message. Params that pass the experiment check without any chatAppearanceData are worse: they throw a bare null pointer exception while the notification is being customized. Reports should identify the color at fault and show its value clearly. Missing appearance data should be reported too, with the title and text still written and the default styling kept.

The four color helpers all go through parseColorOrReport, which receives only the color string. When ColorUtils.parseColor returns null, it calls SoftAssert.fail with "$color is not correct". By then the information about which color was being parsed is gone, because the helper never had it. The strings come from the server, so whoever reads the report has to compare the value with the payload to find the bad field. If two fields carry the same bad string, the two reports are identical.

The second weakness is in customize. After the experiment gate accepts the params, chatAppearanceData is read with !!, and the comment above that line admits that it throws on null. The rule that accepted params must carry the data is therefore enforced only by a NullPointerException, which says nothing about chat appearance. It also happens before the title and text are written, although those two values come from notificationParams itself and do not need the appearance data at all.

For the colors, I give parseColorOrReport a colorName argument and have each helper pass the name of the color it applies: backgroundColor, buttonBackgroundColor, buttonTextColor or textColor. The same names are used for the properties of chatAppearanceData, so a report leads straight to the field. I could instead report from each helper, but that would repeat the null check four times, and the shared function already exists to avoid that. Plain string literals are enough here, since each name is used in exactly one place.

I also put the value in quotes at the end of the message. Suppose backgroundColor is "#12" and ColorUtils.parseColor returns null for it. Today the report reads: #12 is not correct. With the new text it reads: Chat appearance backgroundColor is not a correct color: "#12". The gain is larger for an empty buttonTextColor, again assuming that it parses to null. Today the message is just " is not correct" with a leading space and no visible value, while the new one names buttonTextColor and ends in a pair of empty quotes.

For the missing data, I write the title and text first, then read chatAppearanceData into a local val and check it. If it is null, I report that through SoftAssert and return, so no color or button label is touched. Returning before the title and text would also avoid the exception, but the collapsed view would then lack content that we do have. Because the value is a local val, Kotlin smart-casts it after the check, and the color calls below it need no change. With a title of "Hi", a text of "Hello" and null data, the present code throws before either is written. The new code writes both, reports the missing data and leaves the styling alone.

SoftAssert probably throws in debug builds and only records in release builds, but that has to be checked. If so, a developer still gets a hard stop for broken params, now with a readable message, while users get a notification with its default look. This is the same treatment that a bad color already receives, so both kinds of bad appearance data follow one policy. I leave the experiment gate alone, because whether it should reject such params is its own decision.

Valid params give the same result as before: the same title, text and colors reach the same views. NotificationModule takes a ChatAppearanceCustomizer as a parameter, and the signature of customize does not change, so nothing there has to follow. What does change for an observer is the wording of the color report, so any grouping or filter keyed on the old text would need an update. The comments that describe the reporting and the throw on null also have to be corrected.

A test should feed one unparseable string into each of the four colors in turn and check that the report carries the matching name and the quoted value, while the other three colors are still applied. An empty string deserves its own case. Another test should pass accepted params with null chatAppearanceData and check that the title and text are set, one report is made and no color is written. If SoftAssert does throw under test, these tests need it replaced or configured to record.

@@ -3,8 +3,9 @@
  * data: title and text, background color, text color, button colors and button label. Two gates
  * must both pass before anything is written: the view must be the collapsed one, and the
  * experiment manager must approve these params. Each color string is parsed on its own, and an
- * unparseable one is reported through SoftAssert while only that color stays unchanged. The
- * builder-level customize hook sets nothing.
+ * unparseable one is reported by name through SoftAssert while only that color stays unchanged.
+ * Params that pass both gates without appearance data are reported as well, and then only the
+ * title and text are written. The builder-level customize hook sets nothing.
  */
 package mobi.garlavel.notifications.decorators.chat_appearance
 
@@ -27,29 +28,32 @@
     /**
      * Returns the parsed color, or null after reporting the bad string. apply hands back the parse
      * result itself, so the report is only a side effect.
+     *
+     * @param colorName name of the chat appearance color, so that the report tells which one is bad
+     * @param color string to parse, quoted in the report so that an empty one can be recognized
      */
-    private fun parseColorOrReport(color: String): Int? {
+    private fun parseColorOrReport(colorName: String, color: String): Int? {
         return ColorUtils.parseColor(color).apply {
             if (this == null) {
-                SoftAssert.fail("$color is not correct")
+                SoftAssert.fail("Chat appearance $colorName is not a correct color: \"$color\"")
             }
         }
     }
 
     private fun applyBackgroundColor(remoteView: RemoteViews, backgroundColor: String) {
-        parseColorOrReport(backgroundColor)?.let { color ->
+        parseColorOrReport("backgroundColor", backgroundColor)?.let { color ->
             remoteView.setBackgroundColor(R.id.notificationParentView, color)
         }
     }
 
     private fun applyButtonBackgroundColor(remoteView: RemoteViews, buttonBackgroundColor: String) {
-        parseColorOrReport(buttonBackgroundColor)?.let { color ->
+        parseColorOrReport("buttonBackgroundColor", buttonBackgroundColor)?.let { color ->
             remoteView.setColorFilter(R.id.notificationAppearanceImageViewBackgroundButton, color)
         }
     }
 
     private fun applyButtonTextColor(remoteView: RemoteViews, buttonTextColor: String) {
-        parseColorOrReport(buttonTextColor)?.let { color ->
+        parseColorOrReport("buttonTextColor", buttonTextColor)?.let { color ->
             remoteView.setTextColor(R.id.notificationAppearanceViewButton, color)
         }
     }
@@ -58,7 +62,7 @@
      * One text color serves both the chat title and the chat text views.
      */
     private fun applyTextColor(remoteView: RemoteViews, textColor: String) {
-        parseColorOrReport(textColor)?.let { color ->
+        parseColorOrReport("textColor", textColor)?.let { color ->
             remoteView.setTextColor(R.id.notificationAppearanceChatText, color)
             remoteView.setTextColor(R.id.notificationAppearanceChatTitle, color)
         }
@@ -72,11 +76,19 @@
         // Only the collapsed layout is customized, and the expanded view keeps its default look.
         if (isExpandedView) return
         if (!chatAppearanceExperimentManager.isNeedShowPushChatAppearance(notificationParams)) return
-        // The !! throws if chatAppearanceData is null, so any params the experiment gate accepts
-        // must carry it.
-        val chatAppearanceData = notificationParams.chatAppearanceData!!
+        // The title and text do not come from chatAppearanceData, so they are written even when it
+        // is missing.
         remoteView.setTextViewText(R.id.notificationAppearanceChatTitle, notificationParams.title)
         remoteView.setTextViewText(R.id.notificationAppearanceChatText, notificationParams.text)
+        val chatAppearanceData = notificationParams.chatAppearanceData
+        if (chatAppearanceData == null) {
+            // Any params the experiment gate accepts should carry the data. Without it the view
+            // keeps its default colors and button label.
+            SoftAssert.fail(
+                "Chat appearance data is missing in params accepted by the experiment manager"
+            )
+            return
+        }
         applyBackgroundColor(remoteView, chatAppearanceData.backgroundColor)
         applyTextColor(remoteView, chatAppearanceData.textColor)
         applyButtonTextColor(remoteView, chatAppearanceData.buttonTextColor)
